The reader screen picks its dark or light style only when it is first created. If the user opens this sura, goes to the settings, switches the theme and comes back with the back button, the reader keeps the old look until it is closed and opened again. The style and the PDF setting that follows the theme are also decided by two separate theme lookups, so they could disagree. The screen should pick up a theme change when it returns to the foreground, with the window style and the PDF always matching.

Right now `onCreate` builds a `ThemeChecker` and asks `isDarkTheme()` to choose between `R.style.darktheme` and `R.style.AppTheme`. It calls `setTheme` before `super.onCreate` and `setContentView`, as the comment there says it must. Further down it asks `isDarkTheme()` a second time to choose between two `if`/`else` branches that set up the `PDFView`. Those branches are identical apart from `configurator.r`, which gets `true` in the dark branch and `false` in the light one. After `onCreate` nothing looks at the theme again.

That causes two problems. A style can only take effect before the layout is inflated, so an activity that is already built cannot follow a theme switch. When the user changes the setting on another screen and returns here, `onResume` runs on the old instance and the screen stays in the old style. Take a reader opened in dark mode, which gives `darktheme` and `r = true`. The user switches to light and presses back. Today the screen still shows `darktheme` with `r = true`. The second problem is that the style and `r` come from two separate calls. If the answer changed between them, the window style and the PDF setup would not match.

My fix is to record the theme once at the top of `onCreate` in a private boolean, `darkThemeApplied`. That one value chooses the style and also feeds `configurator.r`. A new `onResume` override asks the `ThemeChecker` again and calls `recreate()` when the answer differs from the recorded one. The recreated instance runs `onCreate` from the start, applies the right style before inflating, and sets `r` to match. In the example above, the return trip now finds `false != true`, recreates, and shows `AppTheme` with `r = false`. When the theme has not changed, the comparison is equal and nothing happens.

With one recorded boolean, the two PDF branches have no reason to exist. I will merge them into a single block that assigns `configurator.r = darkThemeApplied` and keeps every other assignment exactly as it is: `c_4`, `g`, `d` and `k` true, `f` and `l` zero, the same asset, then `load()`. For both themes this gives the same values as the two branches give today. Having one block also means later tuning of the configurator cannot drift between the dark and light paths.

I considered calling `setTheme` again from `onResume` without recreating. It would not work: the decor and the views inflated by `setContentView` have already resolved their attributes, so a late `setTheme` changes nothing on screen. Restarting the whole activity from outside would also be wrong, because it would add a task or transition the caller never asked for. `recreate()` is the platform's supported way to rebuild the activity in place. It is what already happens on a configuration change such as rotation.

Edge cases. `onResume` also runs right after the first `onCreate`. At that point the fresh answer normally equals the recorded one, so there is no extra recreate and no loop. The recreated instance records the new value, so its own `onResume` finds no difference either. The PDF opens again at the start after a recreate. That matches what rotation does today, so it is not a new regression. `StartAppSDK.init` and the interstitial preferences run again in the new `onCreate`, the same as on rotation. `themeHelper` stays public and keeps its name, and the intent that starts this activity carries no extras and needs nothing new.

The class header comment says the activity asks `ThemeChecker` a second time and that two branches configure the `PDFView`. Both statements become false, so I will rewrite it to describe the single recorded theme and the check on resume. The other comments, such as the one about `setTheme` having to run first and the one about the `PDFView` id and asset name, stay true and stay next to the code they describe.

A test should pin down three things. Starting the activity in either theme gives the matching style and `r` value. Resuming without a theme change does not recreate the activity. Flipping the stored theme preference while the activity is paused and then resuming it does recreate the activity, and the new instance has the flipped style and `r`.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled PDF in an activity styled to match the user's theme, with StartApp
- * auto-interstitial ads. onCreate applies the dark or light style, inflates the layout and sets up
- * ads. It then asks ThemeChecker a second time to choose which branch configures the PDFView. Both
- * branches load the same asset and differ only in the value given to r.
+ * auto-interstitial ads. onCreate reads the theme once, applies the dark or light style, inflates
+ * the layout, sets up ads and configures the PDFView, passing the same recorded theme to r. When
+ * the activity comes back to the foreground after the theme was switched elsewhere, it is recreated
+ * so that the style and the PDFView follow the new choice.
  */
 package com.syvotra.tafsiraqurana.Hmm.Korans.p3;
 
@@ -20,11 +21,14 @@
 public class anbiyaa extends AppCompatActivity {
 
     public ThemeChecker themeHelper;
+    // Theme applied in onCreate, compared in onResume to spot a switch made on another screen.
+    private boolean darkThemeApplied;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         themeHelper = new ThemeChecker(this);
+        darkThemeApplied = themeHelper.isDarkTheme();
 
-        if (themeHelper.isDarkTheme()) {
+        if (darkThemeApplied) {
             setTheme(R.style.darktheme);
         } else {
             setTheme(R.style.AppTheme);
@@ -41,34 +45,29 @@
         AutoInterstitialPreferences adPref = new AutoInterstitialPreferences().setSecondsBetweenAds(300);
         StartAppAd.setAutoInterstitialPreferences(adPref);
 
-        if (themeHelper.isDarkTheme()) {
-            // The layout must hold a PDFView with this id, or the lookup or the cast fails, and
-            // the asset name must match a bundled file exactly.
-            PDFView.Configurator configurator =
-                    ((PDFView) findViewById(R.id.activityMainPdfView))
-                            .fromAsset("21.Anbiyaaa.pdf");
+        // The layout must hold a PDFView with this id, or the lookup or the cast fails, and
+        // the asset name must match a bundled file exactly.
+        PDFView.Configurator configurator =
+                ((PDFView) findViewById(R.id.activityMainPdfView))
+                        .fromAsset("21.Anbiyaaa.pdf");
 
-            configurator.c_4 = true;
-            configurator.g = true;
-            configurator.d = true;
-            configurator.f = 0;
-            configurator.r = true;
-            configurator.k = true;
-            configurator.l = 0;
-            configurator.load();
+        configurator.c_4 = true;
+        configurator.g = true;
+        configurator.d = true;
+        configurator.f = 0;
+        configurator.r = darkThemeApplied;
+        configurator.k = true;
+        configurator.l = 0;
+        configurator.load();
+    }
 
-        } else {
-            PDFView.Configurator configurator =
-                    ((PDFView) findViewById(R.id.activityMainPdfView))
-                            .fromAsset("21.Anbiyaaa.pdf");
-            configurator.c_4 = true;
-            configurator.g = true;
-            configurator.d = true;
-            configurator.f = 0;
-            configurator.r = false;
-            configurator.k = true;
-            configurator.l = 0;
-            configurator.load();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The style only takes effect before the layout is inflated, so a theme switched while
+        // this activity was in the back stack needs a fresh instance.
+        if (themeHelper.isDarkTheme() != darkThemeApplied) {
+            recreate();
         }
     }
 }
